When a message has more than five card links, the row ends in a "more" tile that only shows a fixed text. Nothing on it says how many links are still missing from the row, so a user cannot tell whether tapping it brings up one more link or twenty.

The tile should also show the number of links left out of the row, for example "+3" when five of eight are in it. This applies to both the polish row and the web search row. If nothing is left out, the tile should look as it does now. Existing callers of the tile composables must keep compiling.

The builder already holds both numbers the user is missing. `items` is the list of links that get an entry in the row, and `count` is the number of links the message has. Today `count.value` is used only in the test `count.value > 5`, which decides whether the "more" tile exists. After that the number is dropped, because `PolishCardLinksMore` and `WebSearchCardLinksMore` take only the click callback, and `CardLinksMore` always renders the same `R.string.task_view_more` text.

The number I want on the tile is `count.value - value.size`, where `value` is the list that `invoke` has just read. I considered subtracting the constant five from the count, since the threshold is five. That would be wrong whenever the list does not hold exactly five entries, because `invoke` adds one entry per element without trimming. The real list size is the only figure that matches what the user sees in the row.

Take a list of the first five links and a count of 8. Under the present code the row gets five entries and a tile with the fixed text only. With the change, `hiddenCount` is 8 minus 5, so the same tile shows the fixed text and "+3" beneath it. With a list of three and a count of 3, `hiddenCount` is 0, but the test against five fails first, so there is no tile, exactly as now.

The second case to consider is a list that already holds every link, say eight elements with a count of 8. The tile still appears, because its condition looks only at `count`, and I leave that condition alone. `hiddenCount` is 0 here and "+0" would be silly, so the tile shows a number only when `hiddenCount > 0`. The same check covers a list that is longer than the count. `items` and `count` are two separate states, so such a mismatch is possible, and a list of seven with a count of 6 gives -1 and therefore no number. Clamping the difference in `invoke` as well would add nothing.

The signatures of the two public composables need care. If I put a defaulted number after `onMoreClick`, a caller that writes the callback as a trailing lambda stops compiling. If I put it before `onMoreClick`, a caller that passes the callback positionally in parentheses stops compiling. I therefore keep both one-argument functions and add an overload of each that takes `hiddenCount` first and the callback last. The one-argument versions delegate with 0, so whoever calls them gets the tile without a number, as today.

Calling the private `CardLinksMore` directly from `invoke` would avoid the overloads, but it would pull the colour choice for each row into the builder. At present each row's colours live in its own composable, and I want to keep them there. Both branches of `invoke` have to pass the number, otherwise the polish row and the web search row would behave differently for no reason. For that reason I compute `hiddenCount` once, before the branch on `kind`.

For the display I prefer a second line to a longer single line. The tile's width comes from its content through `wrapContentWidth`, so appending the number to the text would widen the tile, while its height is fixed at 126.dp and has ample room for two lines with a line height of 20.sp at normal font scales. A `Column` with centred children inside the existing `Box` does this. The 16.dp side padding moves from the `Text` to the `Column`, so it applies once around both lines. With a single child, the `Column` should lay out just as the bare `Text` does.

The text "+3" consists of a sign and digits, so I build it in code and need no new string resource. Folding the number into a translated sentence would read a little better, but it would need new wording in every language the app supports. Both lines use the same colour and the same text style, so I hold the style in one local value instead of writing it twice.

Some comments have to follow. The header speaks of two public "more" composables, which stops being true with the overloads. The example in the documentation of `invoke` should state the number for five of eight links, and it should say that the list size affects the number but not whether the tile appears. The documentation of `CardLinksMore` should describe the second line.

Tests should run the builder for both values of `kind`. Five items with a count of 8 must show "+3", eight items with a count of 8 must show the tile without any number, and five items with a count of 5 must show no tile. One more check should confirm that the one-argument composables render only the fixed text, and that a tap on the tile still calls `onMoreClick` when a number is present.

@@ -2,14 +2,16 @@
  * Fills a horizontal lazy list with the card link tiles of one assistant message and adds a "more"
  * tile when the link count is above five. CardLinksScopeBuilder is passed as the LazyListScope
  * content lambda and reads items and count from Compose State. Its kind chooses between the polish
- * row and the web search row. The two public "more" composables both call one private tile that
- * differs only in its background and text colors.
+ * row and the web search row. The public "more" composables of both rows call one private tile that
+ * differs only in its background and text colors. The tile can also show how many links the row
+ * leaves out.
  */
 package com.obvivan.agent.compose.chat2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -46,12 +48,14 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Reads items.value once and adds one entry for every element, without trimming. Whether the
-     * more tile appears depends only on count, not on the list size. Example: items holding the
-     * first 5 of 8 links with count 8 gives 5 link entries plus the more tile. Items of 3 with
-     * count 3 gives 3 entries and no tile.
+     * more tile appears depends only on count, not on the list size. The list size only affects the
+     * number on that tile. Example: items holding the first 5 of 8 links with count 8 gives 5 link
+     * entries plus the more tile with "+3". Items of 3 with count 3 gives 3 entries and no tile.
      */
     override fun invoke(builder: LazyListScope) {
         val value = items.value
+        // Zero or less when the list already holds every link; the tile then shows no number.
+        val hiddenCount = count.value - value.size
         if (kind == 0) {
             // Each entry passes the clicked item itself to onCardLinkClick. CardLinkClickAction is
             // one such callback: it turns the item back into a position with indexOf, so an item
@@ -62,7 +66,7 @@
             // The test is strictly greater than five, so exactly five links show no more tile.
             if (count.value > 5) {
                 builder.item {
-                    PolishCardLinksMore(onMoreClick)
+                    PolishCardLinksMore(hiddenCount, onMoreClick)
                 }
             }
         } else {
@@ -73,7 +77,7 @@
             }
             if (count.value > 5) {
                 builder.item {
-                    WebSearchCardLinksMore(onMoreClick)
+                    WebSearchCardLinksMore(hiddenCount, onMoreClick)
                 }
             }
         }
@@ -85,7 +89,15 @@
  */
 @Composable
 fun PolishCardLinksMore(onMoreClick: () -> Unit) {
-    CardLinksMore(LocalAgentColors.current.cardBackground, LocalAgentColors.current.textSecondary, onMoreClick)
+    PolishCardLinksMore(0, onMoreClick)
+}
+
+/**
+ * The polish row's "more" tile with the number of links that have no entry in the row.
+ */
+@Composable
+fun PolishCardLinksMore(hiddenCount: Int, onMoreClick: () -> Unit) {
+    CardLinksMore(LocalAgentColors.current.cardBackground, LocalAgentColors.current.textSecondary, hiddenCount, onMoreClick)
 }
 
 /**
@@ -93,16 +105,25 @@
  */
 @Composable
 fun WebSearchCardLinksMore(onMoreClick: () -> Unit) {
-    CardLinksMore(LocalAgentColors.current.cardBackgroundColor, LocalAgentColors.current.cardCaptionColor, onMoreClick)
+    WebSearchCardLinksMore(0, onMoreClick)
+}
+
+/**
+ * The web search row's "more" tile with the number of links that have no entry in the row.
+ */
+@Composable
+fun WebSearchCardLinksMore(hiddenCount: Int, onMoreClick: () -> Unit) {
+    CardLinksMore(LocalAgentColors.current.cardBackgroundColor, LocalAgentColors.current.cardCaptionColor, hiddenCount, onMoreClick)
 }
 
 /**
  * Because clip comes before background and clickable, both the fill and the press indication
  * follow the 6.dp rounded corners. wrapContentWidth lets the text and its 16.dp side padding set
- * the tile's width.
+ * the tile's width. A [hiddenCount] above zero appears as "+N" on a second line below the text.
  */
 @Composable
-private fun CardLinksMore(background: Color, textColor: Color, onMoreClick: () -> Unit) {
+private fun CardLinksMore(background: Color, textColor: Color, hiddenCount: Int, onMoreClick: () -> Unit) {
+    val textStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400, lineHeight = 20.sp)
     Box(
         modifier = Modifier
             .height(126.dp)
@@ -112,11 +133,22 @@
             .clickable { onMoreClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = stringResource(R.string.task_view_more),
+        Column(
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = textColor,
-            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400, lineHeight = 20.sp),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.task_view_more),
+                color = textColor,
+                style = textStyle,
+            )
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = textColor,
+                    style = textStyle,
+                )
+            }
+        }
     }
 }
